Cards on a shorts page stay as they were first bound even after the "shorts"/"card" config changes. The new layout shows up only if someone happens to call `bindCards` again, so a page already on screen can keep an outdated set of cards indefinitely.

A config change should update the bound slots by itself, in the containers they already occupy, while the lifecycle is alive. Slots whose card types stay the same should be left alone. Cards that appear this way must know the current thumbnail, description, flags, events, page and visibility. Explicit `bindCards` calls should keep working as today.

The manager observes the "shorts"/"card" config, and its only reaction is to put a fresh `ShortsCardState` into `stateFlow`. Nothing collects that flow. The one reader is `bindCards`, which takes `stateFlow.value.layoutConfig()` when it is called and binds the three slots from it. The new state therefore sits unused until someone binds again, and the header comment says as much.

Callers have no good way to make up for this. The manager owns the observation, so a page that calls `bindCards` once has no signal from it that a second call is due. The test code builds a manager from an activity, binds three groups and then drives callbacks such as `onEventCount("like", 7)`, which is probably the usual pattern too. The fix belongs in the manager, which already knows when the config moves and only lacks the memory of what it bound.

So I need to remember the three containers and the parsed card types of each slot. When the config changes, I parse the types again, compare slot by slot, and bind only the slots that differ. Rebinding everything would be shorter, but this observer fires for any change to that config entry, and tearing down cards whose types are the same would probably cause flicker for no gain. The comparison is plain list equality, so null and an empty list count as different. That is right, because both are distinct inputs to `bind`.

Rebinding alone is not enough. Cards created in the middle of a page have missed everything sent so far: the thumbnail, the description, the flags, the counts and the fact that the page is shown. The present callbacks loop over `cards`, pass the arguments on and keep nothing, so there is nothing to give a newcomer. If I only called `bind` again, the new cards could easily stay blank until the next update, which for a thumbnail may never come. The manager has to hold the latest callbacks and deliver them to a slot it has just rebound.

I could store one field per callback and write a replay function that lists them all. That fixes an arbitrary order and must be extended with every new callback. Since all eight overrides do the same thing, I prefer to route them through one private `forward` function that takes a key and a call. It records the call under the key and then hands it to every card in the order of `cards`, so live delivery keeps its order and arguments.

The keys decide what counts as superseded. `onShown` and `onHidden` share a key, because only the later one describes the present. Events are keyed by kind and name, so "like" does not displace another event, and a flag and a count with the same name stay apart. `forward` removes an existing entry before storing the new one, because a `LinkedHashMap` would otherwise leave a replaced key at its old position. With the removal, replay follows the order in which the surviving calls really arrived, which matters if a card treats a page selection as a reset.

Take a page that binds its slots and then receives `setThumbnail("a.jpg", "x")`, `onShown()`, `onEventCount("like", 7)` and `onEventCount("like", 8)`, after which the config gives the top slot a different type list. Under the present lines the observer swaps the state and the top slot keeps its old cards. Under the new lines the top slot is bound to its original container with the new types and then hears the thumbnail, the shown callback and the count of 8, in that order. The superseded 7 is not sent, and the right and bottom slots receive neither a bind nor a replay.

For a second input, suppose the config changes but all three type lists come out equal. Today that resets `stateFlow` and nothing else happens. With the new code the types are parsed once more, all three comparisons match, and no holder is touched. The same holds if the config source fires once on registration: the reaction either finds no groups yet and returns, or finds types equal to those just bound.

Threading needs care. Replacing the value of a `MutableStateFlow` is safe from any thread, so today it does not matter where the config source calls from. Binding views does matter, and I don't know that the source always calls on the main thread. I post the work through a `Handler` on the main looper. That also keeps the remembered groups, types and calls confined to one thread, provided the listener callbacks arrive there, which is probably so since they drive views. Two quick changes settle themselves, because the second posted run finds nothing left to do unless the layout moved again.

Posting opens a small window in which the owner may be destroyed before the work runs. `observeWithOwner` presumably stops delivering at that point, but it cannot recall something already in the handler queue. The rebind therefore returns early when the lifecycle state is `DESTROYED`. I don't require a started state, because a page in the background should still have the right cards when it comes back, and skipping the update there would lose it.

Collecting `stateFlow` in a coroutine is the other obvious route, as the flow is already there. It would need a scope tied to the lifecycle, and it would still need the remembered groups and the replay. A `MutableStateFlow` also swallows a value equal to the current one, so the behaviour would rest on how `ShortsCardState` defines equality. The observer callback is already the precise signal, so I build on that.

An explicit `bindCards` call keeps its meaning. It reads the current layout once, binds all three slots in the order top, right, bottom, and does not replay anything. Replaying there would send callers extra callbacks they do not get today, including a second `onShown`. The only thing it gains is that it stores the groups and types, so a caller who moves to new containers also moves where later config changes land.

Two assumptions about the holders still have to be checked. One is that calling `bind` a second time on the same group replaces the earlier cards and does not add to them; the present design already relies on repeated binding to pick up a new config, so this is probably true. The other is what null means in `onFlagsChanged`. I replay the last call exactly as it came, which is right if null means unknown, but if null means "leave as is", a value from an earlier call would not reach the new cards.

Tests should pin down the parts a reader would otherwise guess at. After a config change with a different type list for one slot, that slot shows the new cards in the same group once the main looper has run, while the others get no second bind. The rebound slot hears only the latest call per key, in arrival order, and hidden after shown yields only hidden. An unchanged layout, a change before the first `bindCards` and a change followed by destruction all leave the holders alone. A plain second `bindCards` should still bind all three slots without repeating any callback.

@@ -3,14 +3,18 @@
  * its own container. Every listener callback is passed on to all three holders in the order of
  * `cards`, with the arguments unchanged. `stateFlow` holds the current card state and is reset to
  * a fresh `ShortsCardState` whenever the "shorts"/"card" config changes, for as long as
- * `lifecycle` allows. `bindCards` reads that state only when it is called, so a later config
- * change takes effect only when `bindCards` runs again.
+ * `lifecycle` allows. `bindCards` binds all slots from that state. A later config change binds
+ * again, in the same containers, only the slots whose card types differ, and then repeats the
+ * latest callbacks to them, because their new cards have not heard them.
  */
 package app.shorts.cards
 
 import app.shorts.config.ShortsCardState
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ixvonex.config_interface.ConfigSource
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,11 +36,21 @@
     private var cards: List<ShortsCardHolder> =
         listOf(topCardView, rightCardView, bottomCardView)
 
+    /** The latest call for each key, in the order in which those calls arrived. */
+    private val latestCalls = LinkedHashMap<Any, (ShortsCardHolder) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both follow the order of `cards` and are empty until the first `bindCards` call.
+    private var boundGroups: List<ViewGroup> = emptyList()
+    private var boundTypes: List<List<ShortsCardType>?> = emptyList()
+
     init {
         // The listener ignores both string arguments. `tryEmit` on a `MutableStateFlow` replaces
-        // the value at once, so the next `bindCards` call sees the new state.
+        // the value at once, so the next `bindCards` call sees the new state. Slots already bound
+        // are updated on the main thread, whichever thread the config source calls from.
         ConfigSource.HOLDER.instance.observeWithOwner("shorts", "card", lifecycle) { _: String, _: String ->
             stateFlow.tryEmit(ShortsCardState())
+            mainHandler.post { rebindChangedCards() }
         }
     }
 
@@ -57,63 +71,47 @@
     }
 
     override fun onShown() {
-        for (card in cards) {
-            card.onShown()
-        }
+        forward("visibility") { it.onShown() }
     }
 
     override fun onHidden() {
-        for (card in cards) {
-            card.onHidden()
-        }
+        forward("visibility") { it.onHidden() }
     }
 
     override fun onPageSelected(index: Int) {
-        for (card in cards) {
-            card.onPageSelected(index)
-        }
+        forward("page") { it.onPageSelected(index) }
     }
 
     override fun setThumbnail(
         imgUrl: String,
         name: String
     ) {
-        for (card in cards) {
-            card.setThumbnail(imgUrl, name)
-        }
+        forward("thumbnail") { it.setThumbnail(imgUrl, name) }
     }
 
     override fun onDescriptionChanged(desc: String) {
-        for (card in cards) {
-            card.onDescriptionChanged(desc)
-        }
+        forward("description") { it.onDescriptionChanged(desc) }
     }
 
     override fun onFlagsChanged(
         isAdVideo: Boolean?,
         hasGreyDot: Boolean?
     ) {
-        for (card in cards) {
-            card.onFlagsChanged(isAdVideo, hasGreyDot)
-        }
+        forward("flags") { it.onFlagsChanged(isAdVideo, hasGreyDot) }
     }
 
     override fun onEventFlag(
         eventName: String?,
         isActive: Boolean?
     ) {
-        for (card in cards) {
-            card.onEventFlag(eventName, isActive)
-        }
+        forward("eventFlag" to eventName) { it.onEventFlag(eventName, isActive) }
     }
 
     override fun onEventCount(
         eventName: String?,
         count: Int?
     ) {
-        for (card in cards) {
-            card.onEventCount(eventName, count)
-        }
+        forward("eventCount" to eventName) { it.onEventCount(eventName, count) }
     }
 
     fun bindCards(
@@ -123,19 +121,47 @@
     ) {
         // The layout config is taken once from the current state, and all three slots are bound
         // from that same snapshot.
+        boundGroups = listOf(topGroup, rightGroup, bottomGroup)
+        boundTypes = readCardTypes()
+        for (slot in cards.indices) {
+            bindSlot(slot)
+        }
+    }
+
+    private fun forward(key: Any, call: (ShortsCardHolder) -> Unit) {
+        // Removing first moves a repeated key to the end, which keeps the arrival order.
+        latestCalls.remove(key)
+        latestCalls[key] = call
+        for (card in cards) {
+            call(card)
+        }
+    }
+
+    private fun readCardTypes(): List<List<ShortsCardType>?> {
         val config = stateFlow.value.layoutConfig()
+        return listOf(config.top, config.right, config.bottom).map { parseCardTypes(it) }
+    }
 
-        topCardView.bind(
-            topGroup,
-            parseCardTypes(config.top)
-        )
-        rightCardView.bind(
-            rightGroup,
-            parseCardTypes(config.right)
-        )
-        bottomCardView.bind(
-            bottomGroup,
-            parseCardTypes(config.bottom)
-        )
+    private fun bindSlot(slot: Int) {
+        when (slot) {
+            0 -> topCardView.bind(boundGroups[slot], boundTypes[slot])
+            1 -> rightCardView.bind(boundGroups[slot], boundTypes[slot])
+            else -> bottomCardView.bind(boundGroups[slot], boundTypes[slot])
+        }
+    }
+
+    private fun rebindChangedCards() {
+        // The owner may have been destroyed while this call waited in the handler queue.
+        if (lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (boundGroups.isEmpty()) return
+        val oldTypes = boundTypes
+        boundTypes = readCardTypes()
+        for (slot in cards.indices) {
+            if (boundTypes[slot] == oldTypes[slot]) continue
+            bindSlot(slot)
+            for (call in latestCalls.values) {
+                call(cards[slot])
+            }
+        }
     }
 }
